Packed data can only be checked today by really unpacking it: the caller has to supply an output stream for data it does not want, and the short form of unpacking throws the checksums away. We want to be able to ask whether a packed stream is intact, given the checksum of the plain data that packing reported, and get a plain yes or no without any output target. Any failure should count as no, not as an exception. The same check should be possible on a compressor object, with its checksums readable afterwards. Existing packing and unpacking must behave as before.

The short DecodeStream takes an InputStream and an OutputStream and hands fresh RefPass values to the longer form, so the checksums are lost as soon as it returns. Its true therefore only says that unpacking ran through, not that the result is the data that was packed. A caller who wants that certainty has to use the longer form, provide a stream for the unpacked bytes and compare the checksum itself. For a mere check, that output is pure waste.

The checksum of the unpacked data is formed in WriteOut, directly after OutS.write, from the same tmpBuf and the same Cound. The only thing tying a check to an output stream is that one write call. If it is skipped and the UpdateCRC line stays, the object ends up with the same OutCRC it would have after a normal run. So the switch belongs in WriteOut, and the decoding loop, which ends in WriteOut(OutBuf, J), can be used as it is.

I could treat a null OutS as the sign for a check, without any new field. I decide against it because it changes what a null output means for everyone. Today OutS.write on null raises a NullPointerException, which the IOException handler in WriteOut does not catch, and with Silent true that ends as false. A caller who forgets the stream would suddenly get true and no data. A private TestOnly flag keeps that mistake visible. The other way, a dummy OutputStream that swallows everything, would also work, but it needs an extra class for what is a single condition here.

On the object I add TestData, which sets TestOnly, runs Decode with null as the output and clears the flag in a finally block. The finally matters because damaged input can probably raise a runtime exception somewhere in the table lookups. Without it, a later Encode or Decode on the same object would silently write nothing. Since the flag is false by default and only TestData sets it, the ordinary paths still reach OutS.write with the same arguments.

The static entry point, TestStream, takes the packed stream and the checksum of the plain data. That is the value EncodeStream puts into CRCInOut, because on packing the plain side is the input, while on unpacking it is the output and so comes from GetOutCRC. The direction is easy to get wrong, so the parameter comment spells it out. The comparison stands behind TestData with a short-circuit and, so a checksum from a run that stopped early is never compared. Exceptions turn into false, in line with the silent form of DecodeStream, and Destroy runs in either case.

Take a final block of 904 bytes. At present WriteOut(OutBuf, 904) writes 904 bytes to OutS and then updates OutCRC over them; with null as the stream it fails before OutCRC is touched. During a check the write is left out, OutCRC is still updated over the 904 bytes and Result becomes true. If the unpacked data then has the checksum 45390955, TestStream answers true for 45390955 and false for 2.

An empty original is worth a thought. Its packed form should decode to nothing, J stays 0, and WriteOut with a count of 0 has no bytes to add to the checksum, so an expected value of 0 probably matches; a test should confirm it. A failing input stream also yields false, so the answer means that the data could not be confirmed and not necessarily that it is damaged. The stream is consumed by the check, so whoever wants to unpack afterwards has to open it again.

Tests should pack some data, check it with the reported checksum and expect true, then expect false for a wrong checksum and for a truncated stream. One more should run TestData and then Decode on the same object and compare the written bytes, which pins down that the flag is cleared. HashTable uses FillChar and LongBool from this class, and neither is involved.

@@ -45,6 +45,7 @@
 	protected InputStream InS;
 	private OutputStream OutS;
 	private long InCRC, OutCRC;
+	private boolean TestOnly = false;	// true: entpackte Daten nur pruefen, nicht ausgeben
 	
 	
 	/**
@@ -59,6 +60,38 @@
 	{
 		// The CRCs are discarded here, and with Silent true an exception only yields false.
 		return DecodeStream(InBuf, OutBuf, RefPass.of(0L), RefPass.of(0L), "", true);
+	}
+	
+	/**
+	 * Prueft gepackte Daten, ohne die entpackten Daten auszugeben.
+	 * Fehler werden nicht als Exception weitergegeben.
+	 * @param InBuf komprimierte Daten
+	 * @param CRCPlain CRC der unkomprimierten Daten, wie EncodeStream sie in CRCInOut liefert
+	 * @return true wenn sich alles entpacken laesst und die CRC stimmt, sonst false
+	 */
+	static public boolean TestStream(InputStream InBuf, long CRCPlain)
+	{
+		boolean Donne = false;
+
+		try
+		{
+			Lzw hLZW = new Lzw((short) 1000, (short) 1000);
+			try
+			{
+				// Die CRC gilt erst, wenn bis zum Ende entpackt wurde
+				Donne = hLZW.TestData(InBuf) && hLZW.GetOutCRC() == CRCPlain;
+			}
+			finally
+			{
+				hLZW.Destroy();
+			}
+		}
+		catch (Exception e)
+		{
+			Donne = false;
+		}
+
+		return Donne;
 	}
 	
 	/**
@@ -634,7 +667,8 @@
 		byte[] tmpBuf = pBuffer(Buf);
 		boolean Result = false;
 		try {
-			OutS.write(tmpBuf, 0, Cound);
+			if (!TestOnly) // beim Pruefen wird nur die CRC gebildet
+				OutS.write(tmpBuf, 0, Cound);
 			OutCRC = UpdateCRC(OutCRC, tmpBuf, Cound);
 			Result = true;
 		} catch (IOException e) {
@@ -747,6 +781,19 @@
 		return Result;
 	}
 	
+	/**
+	 * Wie Decode, die entpackten Daten gehen aber nur in die CRC ein und werden nicht ausgegeben.
+	 * GetInCRC und GetOutCRC liefern danach die gleichen Werte wie nach Decode.
+	 */
+	public boolean TestData(InputStream aRdins) {
+		TestOnly = true;
+		try {
+			return Decode(aRdins, null);
+		} finally {
+			TestOnly = false; // auch nach einer Exception wieder normal ausgeben
+		}
+	}
+	
 	public long GetInCRC(){
 		return InCRC;
 	}
